The single-canary screen tests only follow the paths where the user goes ahead. A refused delete is checked only by the father still being stored. The test does not check that the sheet stays open or that he keeps his chick. Nothing checks that the chick survives while the confirmation is still open, and answering "no" is never tried. A cancelled edit is not covered, and neither is a refused delete for a mother. Today a screen that closes, deletes early or breaks on a cancelled editor would pass. Every refused, declined or cancelled action should leave the sheet and the stored canaries untouched.

The test class drives the view screen through its menu and dialogs and reads effects back from CanaryRepository. Every action it exercises but one ends in agreement. The edit returns RESULT_OK with a changed canary. The delete of the chick is confirmed with yes(). The only non-accepting path is the refused delete of the father, and that branch checks just two things: the dialog message equals error_hasoffspring, and findCanary(father.canaryId) is not null.

Those checks are too loose to catch the bugs the screen could really have. Suppose the refusal branch showed error_hasoffspring but also called finish(). The father would still be in the repository, so the test would pass, yet the user would be thrown off the sheet. Suppose the screen cleared the chick's link to the father before refusing. The father would still exist and the test would still pass, but his offspring would be orphaned. So after the refusal I want the parent sheet not finishing, and the father still reporting hasChildren().

The confirmation path has the same blind spot. The test asserts the confirm_delete message and then immediately calls yes(), and only then checks that the chick is gone. If the screen deleted the chick as soon as the menu item was clicked and merely showed the dialog afterwards, every assertion there would still hold. Checking that findCanary(chick.canaryId) is non-null between the message and yes() pins down that deletion waits for the answer. The comment above that block describes the yes path only, so it needs to say that the chick is still stored while the question is open.

Declining is never exercised at all. The shared yes() helper exists, but there is no counterpart in the imports. Rather than guess at a helper elsewhere, I answer "no" directly. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, so I take the negative button from it and click it. That needs an import of android.app.AlertDialog beside the existing android.app.Activity. After idle(), the sheet must not be finishing, the chick must still be stored, and the father must still count it. A test that only dismissed the dialog would say nothing about what the "no" button does, so clicking the button is the honest stand-in for the user.

Edit has the same gap. Only the RESULT_OK path is covered. When the user backs out of the editor, the platform delivers RESULT_CANCELED with no data intent. A sheet that reads the "Canary" extra without looking at the result code would throw a null pointer there. I add a test that opens the edit, checks the started intent targets CanaryEditActivity just as the existing test does, and feeds receiveResult with Activity.RESULT_CANCELED and null data. After idle(), the title and the ringyear view must still read "1 - 2024", and the sheet must not be finishing. Passing an empty Intent instead of null would be gentler, but it would hide exactly the crash the test should expose.

I considered also asserting the stored number after the cancel. The field's exact type is not something these lines settle: the file only assigns an int literal to it. A mixed long and Object assertEquals call could then be ambiguous. The title and ringyear already show the number, and nothing was saved, so the text checks carry the same meaning without that risk.

The refusal itself is only tested through the father. The offspring check probably looks at both parent ids, but the father case alone would pass even if it only searched the father column. So I add a mother-only case. The mother is saved as saved(2, 2024, 2, 2, -1, -1), and a chick names her as the last argument while leaving the father at -1. Deleting her must show error_hasoffspring, leave the sheet open, and keep her with hasChildren() true. That mirrors the argument convention the existing tests document: the last two arguments are the parent ids, and -1 leaves a parent unset.

Take the refused father as an example. Under the present lines, a screen that refuses and then finishes passes, because only the message and non-null father are checked. Under the new lines, assertFalse(parent.isFinishing()) fails for that screen. Similarly, a screen that deletes on menu click passes the current confirm block, since by the time findCanary is asked the chick is gone either way. The new non-null check before yes() fails for it.

For the cancel example, the canary saved with number 1 in 2024 produces the title "1 - 2024" by the " - " joining the existing test describes. After a cancelled edit, the new test expects "1 - 2024" in both places. By contrast, the existing RESULT_OK test expects "8 - 2024" after the editor saved 8.

I keep all the existing assertions as they are. The yes path still ends with the sheet finishing, the chick gone and the father without children, so nothing is loosened. The new checks sit before or beside them. The order matters in one place: the non-null check on the chick must come before yes(), or it would contradict the assertNull that follows.

The class comment at the top promises that effects on stored data are read back after each action. I extend it with one sentence saying that a refused, declined or cancelled action must leave the sheet open and the stored data as it was. That way the new tests are described where a reader starts. I append the sentence at the end of the comment rather than reflowing the middle, so the existing wording stays intact.

One edge case is timing. Dialog button handlers may post their work to the main looper. So I call idle() after clicking "no", the same way the edit test calls it after receiveResult, before reading isFinishing or the repository. The refusal checks need no idle because the existing test already reads the repository straight after the menu click.

@@ -4,7 +4,8 @@
  * visibility. Clicks, menu items and dialog answers stand in for the user. The shadow activity
  * reports the intent each action starts, so navigation is checked by its target class and extras
  * without running the target. Effects on stored data are checked by reading canaries back from
- * CanaryRepository after the action.
+ * CanaryRepository after the action. An action that is refused, declined or cancelled must leave
+ * the sheet open and the stored data as it was.
  */
 package com.prirevan.activities;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -158,6 +160,22 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheSheetAsItWas() {
+        Canary canary = saved(1, 2024, 1, 2, -1, -1);
+        CanaryViewActivity sheet = open(CanaryViewActivity.class, canary);
+        // Backing out of the editor returns RESULT_CANCELED without data, as the platform does;
+        // nothing was saved, so the sheet keeps "1 - 2024" and stays open.
+        shadowOf(sheet).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(CanaryEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        shadowOf(sheet).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("1 - 2024", sheet.getTitle());
+        assertEquals("1 - 2024", text(sheet.getWindow().getDecorView(), R.id.ringyear));
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
     public void deleteIsRefusedWhileTheCanaryHasOffspring() {
         Canary father = saved(1, 2024, 1, 2, -1, -1);
         Canary chick = saved(3, 2025, 1, 2, father.canaryId, -1);
@@ -166,16 +184,51 @@
         shadowOf(parent).clickMenuItem(R.id.action_delete);
         assertEquals(parent.getString(R.string.error_hasoffspring), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNotNull(CanaryRepository.findCanary(father.canaryId));
-
-        // The chick has no offspring, so delete asks confirm_delete first; yes accepts, the sheet
-        // finishes and the chick is removed.
+        // The refusal keeps the sheet open and leaves the father's chick linked to him.
+        assertFalse(parent.isFinishing());
+        assertTrue(CanaryRepository.findCanary(father.canaryId).hasChildren());
+
+        // The chick has no offspring, so delete asks confirm_delete first; the chick is still stored
+        // while the question is open, then yes accepts, the sheet finishes and the chick is removed.
         CanaryViewActivity sheet = open(CanaryViewActivity.class, chick);
         shadowOf(sheet).clickMenuItem(R.id.action_delete);
         assertEquals(sheet.getString(R.string.confirm_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotNull(CanaryRepository.findCanary(chick.canaryId));
         yes();
         assertTrue(sheet.isFinishing());
         assertNull(CanaryRepository.findCanary(chick.canaryId));
         // Once the chick is deleted, the father no longer reports any children.
         assertFalse(CanaryRepository.findCanary(father.canaryId).hasChildren());
     }
+
+    @Test
+    public void deleteIsRefusedForAMotherWithOffspring() {
+        // The chick names only its mother, with the father left at -1, so the refusal has to find
+        // offspring through the mother's side as well.
+        Canary mother = saved(2, 2024, 2, 2, -1, -1);
+        saved(3, 2025, 1, 2, -1, mother.canaryId);
+        CanaryViewActivity sheet = open(CanaryViewActivity.class, CanaryRepository.findCanary(mother.canaryId));
+        shadowOf(sheet).clickMenuItem(R.id.action_delete);
+        assertEquals(sheet.getString(R.string.error_hasoffspring), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(sheet.isFinishing());
+        assertNotNull(CanaryRepository.findCanary(mother.canaryId));
+        assertTrue(CanaryRepository.findCanary(mother.canaryId).hasChildren());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCanaryAndTheSheet() {
+        Canary father = saved(1, 2024, 1, 2, -1, -1);
+        Canary chick = saved(3, 2025, 1, 2, father.canaryId, -1);
+        CanaryViewActivity sheet = open(CanaryViewActivity.class, chick);
+        shadowOf(sheet).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(sheet.getString(R.string.confirm_delete), shadowOf(confirm).getMessage());
+        // Answering no deletes nothing: the sheet stays, the chick is still stored and the father
+        // still counts it as a child.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(sheet.isFinishing());
+        assertNotNull(CanaryRepository.findCanary(chick.canaryId));
+        assertTrue(CanaryRepository.findCanary(father.canaryId).hasChildren());
+    }
 }
